Logging can only be switched on or off as a whole or silenced per tag; an entry's priority never matters. An app that wants verbose output on the console but only warnings in the log file cannot have it, and one chatty or interesting tag cannot be treated differently. I want a minimum priority for each destination, with per-tag exceptions, and a way to ask beforehand whether an entry would go anywhere. Blocked tags stay blocked, and default output must not change. Entries that no destination accepts, including tags blocked on both, should no longer be formatted.

The decision about where an entry goes sits entirely in log(). It returns early when isLogSwitch is off, carries on if either the console or the file switch is on, formats the contents, and then consults pBlockTags for the console and wBlockTags for the file. The priority arrives as a parameter but is only passed along to Log.println and write2File. Nothing ever compares it with anything, so the two destinations can differ by switch or by tag and in no other way.

That is a real gap for a logger with two outputs that have different costs. The console is cheap and short-lived, while the file occupies storage and goes through a worker queue. Wanting everything on one and only the important part on the other is the usual arrangement, and today the only approximation is listing every noisy tag in the write blocks, which also throws away that tag's errors.

There is a second weakness in the same lines. Formatting happens as soon as either switch is on, before the tag lists are looked at. A tag blocked on both sides still has its contents turned into a console text and a file text, and both are then dropped. If I add minimums on top of that order, a raised threshold hides output but saves none of the formatting work, which is half the reason to raise it.

So I settle the decision for both destinations first and format only if at least one accepts the entry. I put the two questions on Config as isPrintable and isWritable, since Config already exposes the switches and the block lists they depend on. log() then becomes short: ask twice, leave if both answers are no, format, deliver. The same two questions also serve the advance check that callers need, so that check cannot drift away from what log() really does.

For the settings I follow the naming already in the builder, where print means the console and write means the file. That gives setPrintLevel and setWriteLevel for the general minimums, and setPrintTagLevel and setWriteTagLevel for exceptions. A single shared level would be smaller, but it would not solve the case of a verbose console with a quiet file, and neither would a single per-tag level applied to both.

A tag exception replaces the general minimum; the two are not combined. If I took the stricter of the two, nobody could follow one tag at DEBUG while the rest stays at WARN, which is the most useful exception. If I took the looser, a chatty tag could not be quietened below the others. Replacement covers both directions. Block lists keep the last word: a blocked tag is refused before any level is looked at, so existing block settings mean exactly what they mean now.

The default needs care. VERBOSE looks like the natural lowest minimum, but println takes its level straight from the caller and hands it to log() unchecked. println(1, "Boot", "up") has a priority below VERBOSE, which is 2, and today it reaches Log.println like any other entry. With a default of VERBOSE the test 1 >= 2 fails and the line silently disappears. I therefore use Int.MIN_VALUE as the default, so every possible priority passes until someone sets a minimum. It is a compile-time constant, which also means it is safe to use however early the default Config is created inside the object.

Take json("Network", "[1]") with both switches on and no blocks. json always logs at DEBUG, which is 3. Under the present lines the entry is formatted, printed, and queued for the file, and no setting based on priority can alter that. With setWriteLevel(WARN), the file question becomes 3 >= 5, which is false, while the console question still compares 3 with the default and is true. The entry is formatted once and printed, and no task is queued. If setWriteTagLevel("Network", DEBUG) is added, the file question becomes 3 >= 3 and the entry is written again.

The json example also deserves a word in the code, because its fixed DEBUG priority is now something a user can trip over: any minimum above DEBUG hides JSON output. The xml helpers most likely behave the same way. I leave the priorities themselves alone, since changing them would alter what appears in existing logs.

Config reads its settings from the builder on each access, so a level changed on the builder after build() takes effect on the next call. That is convenient, but it means one thread may be changing tag levels while others log. A plain HashMap is a poor fit for that, so the tag levels live in a ConcurrentHashMap. The general levels are ordinary Int properties like the other settings, and a slightly late view of a new value does no harm. I leave the block lists as they are.

Inside log() I take mConfig into a local once, so both decisions, the depth and the formatter come from the same Config even if setConfig() runs at that moment. The queued task is a different matter: today it reads mConfig when it runs, so a newer config's writer handles the entry. I keep that, because changing which writer receives queued entries is not part of this need. What is fixed at call time is whether the entry is queued at all, and with which priority, tag and text.

The call to formatter.format has to remain directly in log(). The formatter code refers to Logger's class name, probably to locate the calling frame in the stack trace, and depth probably counts from there. Moving the call into a helper on Config could shift the reported call site. The new questions finish before formatting begins, so they leave no extra frame on the stack at that point.

isLoggable takes a priority and an optional tag, and falls back to the configured tag just as println does. It is a snapshot: the configuration may change between the question and the call, which is harmless, because log() asks again for itself. I do not validate levels in the setters. A minimum above ASSERT simply refuses all the standard priorities, which is a sensible reading of such a value.

Tests should pin the boundary, with an entry exactly at the minimum accepted and one just below refused, separately for each destination. They should also check that a tag exception works in both directions, that a blocked tag stays silent even with a permissive exception, that println(1, ...) still prints under defaults, and that clearing the exceptions brings the general minimum back. Passing an object that counts its toString calls, with its tag blocked on both sides, would probably show that formatting is skipped. Existing callers that use setPrintBlocks together with setLog2File and their own writer should see the same entries as before.

@@ -2,10 +2,12 @@
  * Holds one process-wide logger that sends messages through a formatter to the Android console
  * and, on a background thread, to a log writer. Config keeps its ConfigBuilder and reads every
  * setting from it on each access, so changes made to the builder after build() still take effect.
- * Each public logging call picks a tag and a type code, then hands off to log(). log() checks the
- * switches and formats the message once into a console text and a file text. It prints the console
- * text unless the tag is print-blocked, and queues the file text for writing unless the tag is
- * write-blocked.
+ * Each public logging call picks a tag and a type code, then hands off to log(). log() first asks
+ * the Config whether the console and the file accept the entry. Each destination decides by its
+ * switch, its blocked tags and its minimum priority, which can be overridden for single tags. If
+ * at least one accepts, log() formats the message once into a console text and a file text, prints
+ * the first and queues the second for writing, as decided. An entry that neither accepts is dropped
+ * without being formatted.
  */
 package com.fpt.logger
 
@@ -21,10 +23,17 @@
 import com.fpt.logger.impldef.Formatter
 import com.fpt.logger.impldef.LogWriter
 import com.fpt.logger.util.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object Logger {
+    /**
+     * The default minimum. It lies below VERBOSE because println() accepts any Int as priority,
+     * and without a configured minimum every one of them has to pass.
+     */
+    private const val ANY_LEVEL = Int.MIN_VALUE
+
     class Config(builder: ConfigBuilder) {
         /**
          * The builder is held by reference and never copied, so every getter below reflects the
@@ -52,6 +61,14 @@
             get() = mBuilder.wBlockTags
         val pBlockTags: ArrayList<String>
             get() = mBuilder.pBlockTags
+        val printLevel: Int
+            get() = mBuilder.printLevel
+        val writeLevel: Int
+            get() = mBuilder.writeLevel
+        val printTagLevels: Map<String, Int>
+            get() = mBuilder.printTagLevels
+        val writeTagLevels: Map<String, Int>
+            get() = mBuilder.writeTagLevels
         val saveDays: Int
             get() = mBuilder.saveDays
         val fileDir: String
@@ -61,6 +78,41 @@
         val logWriter: ILogWriter
             get() =mBuilder.logWriter?: defaultWrite
 
+        /**
+         * Whether the console accepts an entry with this priority and tag. A print-blocked tag is
+         * refused whatever its level is.
+         */
+        fun isPrintable(priority: Int, tag: String): Boolean {
+            if (!isLogSwitch || !isLog2ConsoleSwitch || pBlockTags.contains(tag)) {
+                return false
+            }
+            return reachesLevel(priority, tag, printTagLevels, printLevel)
+        }
+
+        /**
+         * Whether the log file accepts an entry with this priority and tag. A write-blocked tag is
+         * refused whatever its level is.
+         */
+        fun isWritable(priority: Int, tag: String): Boolean {
+            if (!isLogSwitch || !isLog2FileSwitch || wBlockTags.contains(tag)) {
+                return false
+            }
+            return reachesLevel(priority, tag, writeTagLevels, writeLevel)
+        }
+
+        /**
+         * A level set for the tag replaces the general one, so it can be stricter or more
+         * permissive. An entry exactly at the minimum is accepted.
+         */
+        private fun reachesLevel(
+            priority: Int,
+            tag: String,
+            tagLevels: Map<String, Int>,
+            generalLevel: Int
+        ): Boolean {
+            return priority >= (tagLevels[tag] ?: generalLevel)
+        }
+
 
         companion object {
             @JvmStatic
@@ -81,6 +133,10 @@
         internal var depth: Int
         internal val wBlockTags: ArrayList<String>
         internal val pBlockTags: ArrayList<String>
+        internal var printLevel: Int
+        internal var writeLevel: Int
+        internal val printTagLevels: ConcurrentHashMap<String, Int>
+        internal val writeTagLevels: ConcurrentHashMap<String, Int>
         internal var saveDays: Int
         internal var fileDir: String
         internal val formatter: IFormatter
@@ -94,6 +150,13 @@
             this.depth = 0
             this.wBlockTags = arrayListOf()
             this.pBlockTags = arrayListOf()
+            this.printLevel = ANY_LEVEL
+            this.writeLevel = ANY_LEVEL
+
+            // Concurrent maps, because tag levels may be changed after build() while other threads
+            // are logging.
+            this.printTagLevels = ConcurrentHashMap()
+            this.writeTagLevels = ConcurrentHashMap()
             this.saveDays = 3
 
             // Defaults to a "logs" folder under the app's external files directory, joined with
@@ -151,6 +214,50 @@
             }
         }
 
+        /**
+         * Sets the lowest Android priority, such as Log.INFO, that is printed to the console.
+         * Tags with their own print level ignore it.
+         */
+        fun setPrintLevel(level: Int): ConfigBuilder {
+            this.printLevel = level
+            return this
+        }
+
+        /**
+         * Sets the lowest Android priority that is written to the log file. Tags with their own
+         * write level ignore it.
+         */
+        fun setWriteLevel(level: Int): ConfigBuilder {
+            this.writeLevel = level
+            return this
+        }
+
+        /**
+         * Sets the console minimum for one tag, in place of the general print level. Calling it
+         * again for the same tag replaces the earlier level; other tags keep theirs.
+         */
+        fun setPrintTagLevel(tag: String, level: Int): ConfigBuilder {
+            this.printTagLevels[tag] = level
+            return this
+        }
+
+        /**
+         * Sets the file minimum for one tag, in place of the general write level.
+         */
+        fun setWriteTagLevel(tag: String, level: Int): ConfigBuilder {
+            this.writeTagLevels[tag] = level
+            return this
+        }
+
+        /**
+         * Removes the levels of all tags for both destinations, so the general levels apply again.
+         */
+        fun clearTagLevels(): ConfigBuilder {
+            this.printTagLevels.clear()
+            this.writeTagLevels.clear()
+            return this
+        }
+
         fun setLogFileDir(dir: String): ConfigBuilder {
             this.fileDir = dir
             return this
@@ -200,6 +307,17 @@
     }
 
     /**
+     * Whether an entry with this priority and tag would reach the console or the log file under
+     * the current config. Callers can ask before they build expensive content. Without a tag the
+     * global tag is used, as in the logging calls.
+     */
+    fun isLoggable(priority: Int, tag: String? = null): Boolean {
+        val config = mConfig
+        val usedTag = tag ?: config.tag
+        return config.isPrintable(priority, usedTag) || config.isWritable(priority, usedTag)
+    }
+
+    /**
      *  基础log类
      */
     fun v(vararg contents: Any) {
@@ -261,7 +379,7 @@
     }
 
     fun json(tag: String?, content: String?) {
-        // JSON output is always logged at DEBUG priority.
+        // JSON output is always logged at DEBUG priority, so a minimum above DEBUG hides it.
         log(DEBUG, 32, tag ?: mConfig.tag, content)
     }
 
@@ -282,35 +400,34 @@
         tag: String? = null,
         content: String
     ) {
-        // Unlike the level helpers, the caller supplies the Android priority here.
+        // Unlike the level helpers, the caller supplies the Android priority here. It is not
+        // checked, only compared with the configured minimums.
         log(level, 64, tag ?: mConfig.tag, content)
     }
 
 
     private fun log(priority: Int, type: Int, tag: String, vararg contents: Any?) {
-        if (!this.mConfig.isLogSwitch)
+        // Both decisions and the formatting use the same Config, even if setConfig() is called
+        // meanwhile.
+        val config = mConfig
+        val toConsole = config.isPrintable(priority, tag)
+        val toFile = config.isWritable(priority, tag)
+        // Formatting is skipped entirely when neither destination accepts the entry.
+        if (!toConsole && !toFile)
             return
-        // Formatting is skipped entirely when both console and file output are off.
-        if (this.mConfig.isLog2ConsoleSwitch || this.mConfig.isLog2FileSwitch) {
-            // The formatter returns a pair: the first text is for the console and the second is
-            // for the file.
-            val (cContent, fContent) = mConfig.formatter.format(mConfig.depth, type, *contents)
-            //打印到控制台
-            if (mConfig.isLog2ConsoleSwitch && !mConfig.pBlockTags.contains(tag)) {
-                Log.println(priority, tag, cContent)
-            }
-            //输出到文件
-            if (mConfig.isLog2FileSwitch) {
-                // This check runs after console printing, so a write-blocked tag still appears in
-                // the console unless it is also print-blocked.
-                if (mConfig.wBlockTags.contains(tag)) {
-                    return
-                }
-                mExecutor.submit {
-                    // mConfig is read when the task runs, not when it is queued. If setConfig() is
-                    // called in between, the newer config's writer handles this entry.
-                    mConfig.logWriter.write2File(priority, tag, fContent)
-                }
+        // The formatter returns a pair: the first text is for the console and the second is
+        // for the file.
+        val (cContent, fContent) = config.formatter.format(config.depth, type, *contents)
+        //打印到控制台
+        if (toConsole) {
+            Log.println(priority, tag, cContent)
+        }
+        //输出到文件
+        if (toFile) {
+            mExecutor.submit {
+                // mConfig is read when the task runs, not when it is queued. If setConfig() is
+                // called in between, the newer config's writer handles this entry.
+                mConfig.logWriter.write2File(priority, tag, fContent)
             }
         }
     }
